The line chart conversion is harder to read than the work it does. Choosing the series goes through a three-way branch with an empty case, each chart entry depends on a hand-kept counter and a second copy of the list, the point value conversion has a redundant case, the circle colours are set in several steps, and the height selection lists ranges that all give the same height. Please simplify these parts so that the actual rules stand out. Charts must come out exactly as today: same series, entries, labels, colours, flag and height.

The conversion produces the right result today, but several pieces of it look like decisions when they are not. A reader has to work through each branch to find out that it does nothing special. I want the code to state its rules once, with no change in what callers of loadChartData receive, so every simplification has to be checked against the present behaviour.

The series selection has three cases. If param.chartData.listOfSeriesData is null or empty, the branch is blank and listSeriesData stays empty. If the first item has a non-empty nested list, that list is used, and otherwise the outer list is used. This is really one fallback: nested series if there are any, else the outer ones. With orEmpty, firstOrNull and ifEmpty it becomes a single expression, and the blank case disappears because an empty outer list simply falls back to itself. For an outer list of A and B where A has no nested series, both versions give A and B. If A holds A1 and A2, both give A1 and A2.

The present code fills a fresh ArrayList, so the rest of the call works on its own copy. I keep that with a final toList. Without it, listSeriesData would be the very list held by the parameter, and a change to that list from elsewhere during the call could then reach the loop. The copy is cheap, and a refactor should not alter that property. The declared type becomes List<SeriesData>, which is enough provided the later code only reads it, as the loop here does.

In the entry mapping, indexX starts at 0f and is raised by 1f before each Entry, so x is just the zero-based position plus one. The mapped list is then copied into listEntryTemp only because buildLineDataSet wants an ArrayList<Entry>. Using mapIndexedTo with an ArrayList as the destination solves both: the position comes from the iteration and the result already has the required type. A Map has no indexed mapping of its own, so I go through entries, which iterates in the same order as mapping over the map directly.

The value conversion has a String case and an else case that do the same thing, because toString on a String returns that String. I fold them together but keep the Double case. Sending a Double through its text form could, in rare cases, round to a different Float than a direct toFloat, and that would be a change in results. For the points Jan = 2.5, Feb = "3" and Mar = 4, the present lines give entries at (1, 2.5), (2, 3) and (3, 4), and the new lines give the same three. A text value such as "n/a" still fails in toFloat and still lands in the catch block.

In buildLineDataSet, the circle colour list is created if it is null, then cleared, then given the one colour. Assigning a new list that holds only that colour reaches the same end state in one step, and the comment above it stays true. I use the circleColors property because the code already assigns to it there.

The height is picked by a when over 0..5, 6..12 and everything else, and all three give ChartHeight.Default. A data set count of 3 and one of 20 therefore differ only in the listDataSet.size <= 5 flag, which is true for 3 and false for 20. I pass ChartHeight.Default directly and reword the comment, since it describes branches that no longer exist. I keep the argument explicit instead of relying on a constructor default, so that the height remains stated at the call.

The public surface does not move: loadChartData keeps its signature, xAxisMax is still set in the same way, and the class still takes no constructor arguments, which its provider relies on. Tests should pin down the nested, flat and empty series cases, x values starting at 1 for every series, mixed Double, String and Int point values, and the flag at 5 and 6 data sets with the height unchanged. A check that circleColors holds exactly one colour would cover the styling.

@@ -47,12 +47,7 @@
             isHighlightEnabled = false
             // The circle color list ends up holding only the series color, replacing any entries
             // it had.
-            if (circleColors == null)
-            {
-                circleColors = arrayListOf()
-            }
-            circleColors.clear()
-            circleColors.add(color)
+            circleColors = arrayListOf(color)
         }
     }
 
@@ -63,18 +58,10 @@
         {
 
 
-            val listSeriesData = arrayListOf<SeriesData>()
-            if (param.chartData.listOfSeriesData.isNullOrEmpty())
-            {
-
-            } else if (param.chartData.listOfSeriesData?.get(0)?.listOfSeriesData?.isNotEmpty() == true)
-            {
-                listSeriesData.addAll(param.chartData.listOfSeriesData?.get(0)?.listOfSeriesData
-                    ?: arrayListOf())
-            } else
-            {
-                listSeriesData.addAll(param.chartData.listOfSeriesData ?: arrayListOf())
-            }
+            // The first item's nested series win; without any, the outer list is used.
+            val outerSeries = param.chartData.listOfSeriesData.orEmpty()
+            val listSeriesData: List<SeriesData> =
+                outerSeries.firstOrNull()?.listOfSeriesData.orEmpty().ifEmpty { outerSeries }.toList()
 
 
             val xVals = arrayListOf<String>()
@@ -88,29 +75,21 @@
             val listDataSet = arrayListOf<ILineDataSet>()
             for ((index, data) in listSeriesData.withIndex())
             {
-                var indexX = 0f
-                val listEntry = data.seriesPoints!!.map {
-                    val value = when (val pointValue = it.value)
+                val listEntry = data.seriesPoints!!.entries.mapIndexedTo(arrayListOf<Entry>()) { position, point ->
+                    val value = when (val pointValue = point.value)
                     {
                         is Double -> pointValue.toFloat()
-                        is String -> pointValue.toFloat()
                         else -> pointValue.toString().toFloat()
                     }
-                    // indexX grows before each Entry is made, so the first point of every series
-                    // sits at x = 1.
-                    indexX += 1f
+                    // position is zero-based, so the first point of every series sits at x = 1.
                     Entry(
-                        indexX,
+                        position + 1f,
                         value,
-                        ChartEntryExtra.LineEntry(it.key, index)
+                        ChartEntryExtra.LineEntry(point.key, index)
                     )
                 }
-                // The mapped List is copied into an ArrayList because buildLineDataSet takes an
-                // ArrayList<Entry>.
-                val listEntryTemp = arrayListOf<Entry>()
-                listEntryTemp.addAll(listEntry)
                 val dataSet = buildLineDataSet(
-                    listEntryTemp,
+                    listEntry,
                     getColorHexForChart(index),
                     data.seriesName
                 )
@@ -121,20 +100,15 @@
             // xAxisMax 4f, the x of the last point.
             xAxisMax = xVals.size.toFloat() - 1
 
-            // Every branch of the height when gives ChartHeight.Default, so the series count
-            // changes only the <= 5 flag.
+            // The height is always ChartHeight.Default; the series count changes only the <= 5 flag.
             return@withContext LineChartData(
                 param.id,
                 param.chartData.chartName,
                 xAxisMax,
                 LineData(listDataSet),
                 xVals,
-                listDataSet.size <= 5, when (listDataSet.size)
-                {
-                    in 0..5 -> ChartHeight.Default
-                    in 6..12 -> ChartHeight.Default
-                    else -> ChartHeight.Default
-                }
+                listDataSet.size <= 5,
+                ChartHeight.Default
             )
         } catch (e: Exception)
         {
